The user attributes refresh runs at most once every seven days, and that limit is fixed for every caller. A caller that needs fresher attributes, for instance right after the user has changed their profile, has no way to ask for them. The extra settings reload waits behind the same limit.

Let whoever creates the operation choose the minimum number of days between refreshes. Zero should mean that the refresh is never held back by the last sync day, and a negative number should be rejected on creation. Callers that choose nothing must keep the weekly behaviour.

The gate in startOperation subtracts the stored last-sync day from today's day and returns when the result is below 7. That 7 is a literal inside the method, and the only thing a caller can configure is loadExtra. So a screen that knows the attributes are stale is treated exactly like one that merely came to the foreground, and both have to wait out the same week.

The limit also affects loadExtra. The class comment says that the same run also saves the language and region properties and reloads application settings, but the early return comes before everything else in that run. An instance created with loadExtra set to true therefore does none of this while the last sync is less than seven days old. I do not want to change that for existing callers, because the weekly rhythm is probably deliberate. A caller that chooses a shorter interval gets the extra work more often as well, since it sits behind the same gate.

I make the interval a second constructor parameter, minSyncIntervalDays, with a default of 7. A Boolean that forces the refresh would be the smaller option, but it offers only all or nothing, and a daily refresh is just as reasonable a wish. A number covers both, with 0 as the value for no limit. Another route would be for the caller to reset the stored sync day before running the operation. That would make callers responsible for state the gate owns, and it would affect every other instance even if the refresh then failed.

The parameter goes after loadExtra, so both forms in use, UserAttributesLoadOperation() and UserAttributesLoadOperation(true), keep compiling with the same meaning. The login task, the base activity and the bottom navigation use only these two forms, so all of them stay on the weekly interval. The default lives in a private constant in a companion object, which gives the 7 a name and one place to change it.

Take 19005 as today and 18999 as the stored day, so days is 6. At present 6 is below 7 and the method returns. With the default interval the comparison is the same and it still returns. With an interval of 3, the test 6 < 3 is false, so the run goes on to CommunicationHelper.getUserAttributes. With an interval of 6 it goes on too, because the comparison stays strict: the interval is the smallest difference that passes.

Zero needs a little care. If the device clock has been moved back, the stored day can lie ahead of today: with 19005 as today and 19010 as the stored day, days is -5. A plain days < minSyncIntervalDays would then return even for 0, which contradicts the promise that 0 is never held back. So the condition first checks that the interval is above 0. For positive intervals, including the default, a stored day in the future still blocks the run as it does now.

A negative interval has no sensible meaning, and the check for values above 0 would silently treat it like 0. I reject it with require in an init block, so the caller gets an IllegalArgumentException where the wrong value is passed, before startOperation ever runs. All instances share one stored sync day, so a refresh through a short interval also postpones the next weekly one. That is right, because the attributes really are fresh at that point, but it belongs in the class comment. The file header also speaks of a weekly gate and has to describe the weekly interval as a default.

A test should pin down the boundary on both sides: with the default, a difference of 6 returns before the server is asked and a difference of 7 proceeds. It should also check that an interval of 3 lets a difference of 6 through, that 0 proceeds for differences of 0 and -5, and that -1 throws on construction. The helpers come from WidgetComponentProvider, which is created inside the method, so such a test probably needs those lookups replaced by a mocking library.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the user's stored attributes from the server at most once a week, then mirrors them
- * into analytics user properties and can optionally push locale properties and reload settings.
- * The run is a single linear pass that returns early when the last sync is too recent or the
- * server returns default attributes. The utility helper holds both the cached attributes and the
- * last-sync day, so storing the attributes and stamping the day together is what the weekly gate
- * reads next time. Any exception in the pass is caught and reported with the user id, guest flag
+ * Refreshes the user's stored attributes from the server, by default at most once a week, then
+ * mirrors them into analytics user properties and can optionally push locale properties and reload
+ * settings. The run is a single linear pass that returns early when the last sync is more recent
+ * than the minimum interval allows or the server returns default attributes. The utility helper
+ * holds both the cached attributes and the last-sync day, so storing the attributes and stamping
+ * the day together is what the interval gate of every instance reads next time.
+ * Any exception in the pass is caught and reported with the user id, guest flag
  * and cached attributes instead of being rethrown.
  */
 package com.selrobex.android.cores.core_network.task
@@ -29,10 +30,21 @@
 /**
  * A network operation for refreshing user attributes; when loadExtra is true, the same run also
  * saves language and region user properties and reloads application settings.
+ *
+ * minSyncIntervalDays is the smallest number of days since the last sync at which a run asks the
+ * server again; 0 lets every run through, and a negative value is rejected. The last-sync day is
+ * shared by all instances, so a refresh with a short interval also postpones the next weekly one.
  */
 class UserAttributesLoadOperation(
-    private val loadExtra: Boolean = false
+    private val loadExtra: Boolean = false,
+    private val minSyncIntervalDays: Int = DEFAULT_MIN_SYNC_INTERVAL_DAYS
 ) : NetworkOperation() {
+
+    init {
+        require(minSyncIntervalDays >= 0) {
+            "minSyncIntervalDays must not be negative, but was $minSyncIntervalDays"
+        }
+    }
 
     override suspend fun startOperation(context: Context) {
         val cds = WidgetComponentProvider().getUtilityHelper(context)
@@ -40,10 +52,12 @@
             val daysSince1970 = GeneralUtilsHolder.generalUtils.getTodayDateInt()
             val updateDays = cds.getUserAttributesLastSyncDateInt(context)
             // Both values are day integers, so their difference is whole days; for example, 19005
-            // minus 18999 gives 6, which returns early, while 7 or more proceeds.
+            // minus 18999 gives 6, which returns early under the default interval of 7 days, while
+            // 7 or more proceeds.
             val days = daysSince1970 - updateDays
-            // update runs at most once every 7 days
-            if (days < 7) {
+            // An interval of 0 skips the gate altogether, so that even a stored day ahead of today,
+            // as after a clock change, does not hold the refresh back.
+            if (minSyncIntervalDays > 0 && days < minSyncIntervalDays) {
                 return
             }
             val userAttributes = CommunicationHelper.getUserAttributes(context)
@@ -166,4 +180,9 @@
             )
         }
     }
+
+    private companion object {
+        // update runs at most once every 7 days unless the caller chooses another interval
+        const val DEFAULT_MIN_SYNC_INTERVAL_DAYS = 7
+    }
 }
